If a location fix on the group-coordinates screen fails, nothing requests another one. When the first fix fails, the coordinates stay at zero and every save tap only shows the "still locating" toast until the screen is reopened. Failed fixes should be retried after a short pause.

onLocationChanged only updates mLat, mLon and address when the error code is 0. Only that branch reposts mRunnable1 for ten minutes later. Because initLocation sets setOnceLocation(true), each startLocation call delivers exactly one result, and the handler repost is the only thing that starts the next one. A non-zero error code, or a null result, therefore ends the cycle for good. If this happens on the first fix, mLon and mLat remain 0.0. save then returns early with "正在定位，请稍后再试" on every tap, and that message is now false, because no locating is going on.

The fix keeps the one-shot client and the handler-driven cycle and only adds a repost on the failure path. I could switch to continuous location by dropping setOnceLocation, but that changes the battery profile the ten-minute cadence was chosen for, and it changes how often callbacks arrive on success. A short retry delay, separate from the ten-minute success delay, keeps success behaviour the same and gets a waiting user a usable fix quickly. I name both delays as constants next to the handler so the two intervals are easy to compare. The comment on mRunnable1 has to change, because it says it only runs after a successful fix. The comment in onLocationChanged that describes the dead end also has to go.

Edge cases: a failure after an earlier success keeps the old coordinates, as today, so save still sends the last good values while the retry runs. onDestroy already calls removeCallbacks(mRunnable1) before it stops and destroys the client, so a pending retry cannot restart a destroyed client. Only one result arrives per startLocation, so at most one runnable is pending at a time and no removal is needed before posting. A test should check that an error result posts mRunnable1 with the short delay and leaves mLat and mLon unchanged. It should also check that a success still posts with 600000 ms.

Example: the first fix returns any non-zero error code. Today mLat and mLon stay 0.0 and no further request is made, so every save shows the waiting toast. With the change, initLocation runs again after 10000 ms. If that fix succeeds with, say, latitude 39.9 and longitude 116.4, save sends kqjd 116.4 and kqwd 39.9, and the next relocation is scheduled 600000 ms later.

@@ -62,8 +62,17 @@
 
     private Handler mHandler1 = new Handler();
     /**
-     * Re-runs initLocation after each successful fix. Because setOnceLocation is true, this repost
-     * is what turns one-shot fixes into a repeating ten-minute cycle.
+     * Delay before the next fix after a successful one (ten minutes).
+     */
+    private static final long RELOCATE_DELAY = 600000;
+    /**
+     * Delay before retrying after a failed or empty fix.
+     */
+    private static final long RETRY_DELAY = 10000;
+    /**
+     * Re-runs initLocation after each fix: RELOCATE_DELAY after a success and RETRY_DELAY after a
+     * failure. Because setOnceLocation is true, this repost is what turns one-shot fixes into a
+     * repeating cycle.
      */
     private Runnable mRunnable1 = new Runnable() {
         @Override
@@ -124,17 +133,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // A non-zero error code leaves the old coordinates in place and schedules no new fix,
-            // so after a failed fix no further location requests are made while the screen stays
-            // open.
-            if (aMapLocation.getErrorCode() == 0) {
-                mLat = aMapLocation.getLatitude();//获取纬度
-                mLon = aMapLocation.getLongitude();//获取经度
-                address = aMapLocation.getAoiName();
-                // 10 分钟后重新定位
-                mHandler1.postDelayed(mRunnable1, 600000);
-            }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mLat = aMapLocation.getLatitude();//获取纬度
+            mLon = aMapLocation.getLongitude();//获取经度
+            address = aMapLocation.getAoiName();
+            // 10 分钟后重新定位
+            mHandler1.postDelayed(mRunnable1, RELOCATE_DELAY);
+        } else {
+            // A failed or empty result keeps the old coordinates and tries again soon, so the
+            // screen does not stay stuck on its waiting toast after one bad fix.
+            mHandler1.postDelayed(mRunnable1, RETRY_DELAY);
         }
     }
 
